These video tool tests mostly check the happy ending. Failed or unfinished runs are never checked for leftovers:
- A denied permission or a faulted download is not checked for files left in app storage.
- Picking a clip is not checked for leaving the gallery untouched.
- A failed link extraction is not checked for storing no record.

The MD5 labels are checked only for shape, not for matching the file they describe. The gallery reader also takes whatever row comes first, so a stray extra video would go unnoticed.

Each tool should be checked for changing app storage and the gallery only when it succeeds, and then by exactly one entry.

The four tests drive their screens through Robolectric shadows and the stub backend, then read results from toasts, dialogs, app files and the MediaStore. Almost every assertion sits at the end of a run and looks at what a success produced. Failures and intermediate states are only checked by a toast, a dialog or a view's text or visibility, or not checked at all.

The download test taps download with storage permission denied, then again with a backend fault that should end in 下载失败. Neither step checks whether filesDir/lfmf/lfmf.mp4 appeared. A screen that opens its output before the request fails would leave a partial file, and the third tap would simply overwrite it. The final assertArrayEquals would still pass, so the gap never shows.

The MD5 test matches both labels against a regex of a heading, a newline and 32 lowercase hex digits, and checks that the two digests differ. It never checks that the digests belong to the bytes involved. A screen that printed any two distinct hex strings would pass. Only the comparison with the gallery entry ties "after" to real data.

galleryVideo queries the video collection with no selection and reads the first row. Its own comment says that works only because each test inserts one video, but nothing enforces that. If a tool saved twice, or a failed run left an entry, the helper would still read the first row and pass.

The plan is to sharpen the existing cases and add one precondition case, without loosening any check. Two small helpers come first.

The first helper counts the rows in MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It is used as a before-and-after probe: zero before a run and after a pick, while galleryVideo checks for exactly one after a save.

The second helper turns a byte array into 32 lowercase hex digits with java.security.MessageDigest and String.format("%02x"). That matches the format the existing regex already demands. It is the only new import, and it comes from the standard library, so no other dependency is needed.

galleryVideo itself gains assertEquals(1, gallery.getCount()) before moveToFirst, and its javadoc and comments change from "the first video" to "the only video". The "fails when the gallery holds no video at all" comment becomes false as written, because the count check now fails first. It gets reworded rather than left behind.

I prefer this to adding a title selection to the query. Selecting by title would find the right row even when extra rows exist, which is the opposite of what I want to catch. The count check is strictly stronger than today's first-row read. The MD5 and compress tests, the two users of galleryVideo here, each expect exactly one save.

In the link extraction test, after the 解析失败 toast I assert the adapter still holds zero rows and ll_enpty is still VISIBLE. After the successful extraction I assert the placeholder is no longer VISIBLE. I use assertNotEquals rather than GONE because either GONE or INVISIBLE would be a fine way to hide it.

Before performItemClick I assert that peekNextStartedActivity is null. That pins down that extracting alone does not open the player, so the VideoDetailsActivity intent read afterwards really comes from the row tap. peek does not consume the queue, so the getNextStartedActivity call that follows is unaffected.

The MD5 test keeps the original bytes and the chosen file in locals. Right after the "请选择视频" check the gallery count must be zero. After the pick, the before label must equal "修改之前的MD5值\n" plus the hex digest of "ftypisom clip bytes". Picking alone must add no gallery entry and must leave the copy under media_pick byte-identical to the original.

After tapping start, I read the bytes now at the picked path once. The after label must equal "修改之后的MD5值\n" plus their digest, and the gallery entry must hold those same bytes; that last assertion is the old one, only phrased through the local. The chosen file in cacheDir must still hold the original bytes, since only the working copy is meant to change.

For example, suppose the screen printed a correct-looking but unrelated hex string as the after label. Under the present lines that passes, since the regex matches and the digests differ. Under the new lines it fails, because the label no longer equals the digest of the bytes at the picked path.

The download test declares the expected output file once, next to where the activity is built. It asserts the file does not exist after the denied permission answer, and again after the faulted download alongside the existing closed-dialog check. The final comparison reuses that file and also asserts the latest dialog is no longer showing after 保存成功.

Take a screen that creates lfmf/lfmf.mp4 before the faulted request throws. The present lines pass, because the third tap rewrites the file and the bytes match the backend. The new lines fail at the check right after 下载失败.

In the compress test, the gallery count must be zero right after setup and still zero after the pick and the 码率：4.0M check. Compression therefore has to be the step that writes. After 保存成功, the copy under media_pick must still equal the input bytes, next to the existing gallery check under scale_video.

The new test builds a fresh VideoCompressActivity and taps tv_kscj with nothing picked. It asserts the latest toast is not 保存成功 and the gallery holds no video. I do not assert a particular toast text or a missing dialog, because unlike the MD5 screen nothing in these lines says what this screen shows in that case. The test only claims that nothing gets saved.

Edge cases are few. The count helper and galleryVideo both rely on Robolectric giving each test a fresh MediaStore. The existing "one video each" remark already assumes that, and it is probably so.

The file header gets one sentence saying that failed and unfinished runs are also checked for leftovers, and that each successful run adds exactly one gallery video. No name that other code may use changes. galleryVideo, text and video keep their signatures, and the only change to galleryVideo's behaviour is the stricter row count.

@@ -6,7 +6,8 @@
  * ShadowMediaPlayer or ShadowMediaMetadataRetriever before the file is picked. They are keyed by
  * the copy under cacheDir/media_pick, which is where the picked file is expected to land. Results
  * are read back from toasts, dialogs, files in app storage and the MediaStore through
- * galleryVideo.
+ * galleryVideo. Failed and unfinished runs are also checked to leave app storage and the gallery
+ * as they were, and each successful run to add exactly one gallery video.
  */
 package com.dorsalix.yishi.crm;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -84,12 +86,19 @@
         ((EditText) links.findViewById(R.id.et_url)).setText("看看这个 https://v.douyin.example/nothing/ 复制打开");
         links.findViewById(R.id.tv_extract).performClick();
         waitUntil(() -> "解析失败，请检查链接".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed extraction stores no record, so the list stays empty behind its placeholder.
+        assertEquals(0, rows.getAdapter().getCount());
+        assertEquals(View.VISIBLE, links.findViewById(R.id.ll_enpty).getVisibility());
 
         ((EditText) links.findViewById(R.id.et_url)).setText("新品开箱 https://v.douyin.example/AbC123/ 复制此链接，打开抖音");
         links.findViewById(R.id.tv_extract).performClick();
         waitUntil(() -> rows.getAdapter().getCount() == 1);
         assertEquals("解析成功", ShadowToast.getTextOfLatestToast());
+        // With a record in the list the empty placeholder is hidden.
+        assertNotEquals(View.VISIBLE, links.findViewById(R.id.ll_enpty).getVisibility());
         assertEquals("新品开箱", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_title)).getText().toString());
+        // Extracting alone opens nothing; only tapping the row starts the player.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         rows.performItemClick(null, 0, 0);
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoDetailsActivity.class.getName(), play.getComponent().getClassName());
@@ -112,14 +121,22 @@
         md5.findViewById(R.id.tv_kscl).performClick();
         assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, galleryCount(md5));
         String picked = new File(new File(md5.getCacheDir(), "media_pick"), "clip.mp4").getAbsolutePath();
         // Gives the player a 3000 ms duration with no preparation delay for the copied path, so
         // the picked clip can be prepared.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(picked), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        pick(md5, video(md5, "clip.mp4", "ftypisom clip bytes".getBytes()));
+        byte[] original = "ftypisom clip bytes".getBytes();
+        File chosen = video(md5, "clip.mp4", original);
+        pick(md5, chosen);
         String before = text(md5, R.id.tv_md5);
         // The label is the heading, a newline, then 32 lowercase hex digits of the digest.
         assertTrue(before, before.matches("修改之前的MD5值\n[0-9a-f]{32}"));
+        // The first digest is that of the picked clip exactly as it was chosen.
+        assertEquals("修改之前的MD5值\n" + md5Hex(original), before);
+        // Picking alone neither saves to the gallery nor alters the copied clip.
+        assertEquals(0, galleryCount(md5));
+        assertArrayEquals(original, Files.readAllBytes(new File(picked).toPath()));
 
         md5.findViewById(R.id.tv_kscl).performClick();
         String after = text(md5, R.id.tv_md2);
@@ -128,8 +145,13 @@
         // differ.
         assertNotEquals(before.substring(before.indexOf('\n')), after.substring(after.indexOf('\n')));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        byte[] changed = Files.readAllBytes(new File(picked).toPath());
+        // The second digest is that of the bytes now at the picked path.
+        assertEquals("修改之后的MD5值\n" + md5Hex(changed), after);
+        // Only the copy under media_pick changes; the chosen file keeps its original bytes.
+        assertArrayEquals(original, Files.readAllBytes(chosen.toPath()));
         // The gallery entry titled clip.mp4 must hold exactly the bytes now at the picked path.
-        assertArrayEquals(Files.readAllBytes(new File(picked).toPath()), galleryVideo(md5, "clip.mp4"));
+        assertArrayEquals(changed, galleryVideo(md5, "clip.mp4"));
     }
 
     @Test
@@ -140,11 +162,14 @@
         // Registers a duration for the remote URL so the details screen's player can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
         Activity video = Robolectric.buildActivity(VideoDetailsActivity.class, new Intent().putExtra("url", url)).setup().get();
+        File saved = new File(video.getFilesDir(), "lfmf/lfmf.mp4");
         video.findViewById(R.id.tv_download).performClick();
         String[] storage = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
         // The first tap starts the permission screen, which is answered as denied for both media
         // permissions.
         startNextActivity().onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // A denied permission must not get as far as writing the file.
+        assertFalse(saved.exists());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
 
         // With this path faulted, the download is expected to end in 下载失败 and to close its
@@ -153,17 +178,22 @@
         video.findViewById(R.id.tv_download).performClick();
         waitUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed download leaves no partial file behind.
+        assertFalse(saved.exists());
         // Backend.mend lifts the fault, so the third tap downloads for real.
         Backend.mend();
         video.findViewById(R.id.tv_download).performClick();
         waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A finished download closes its progress dialog too.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The saved file at filesDir/lfmf/lfmf.mp4 must match the backend's bytes for that URL.
-        assertArrayEquals(Backend.store().file(url), Files.readAllBytes(new File(video.getFilesDir(), "lfmf/lfmf.mp4").toPath()));
+        assertArrayEquals(Backend.store().file(url), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
     public void compressAVideoIntoTheGallery() throws Exception {
         Activity compress = Robolectric.buildActivity(VideoCompressActivity.class).setup().get();
+        assertEquals(0, galleryCount(compress));
         byte[] bytes = "ftypisom long video".getBytes();
         File picked = new File(new File(compress.getCacheDir(), "media_pick"), "trip.mp4");
         DataSource source = DataSource.toDataSource(compress, Uri.fromFile(picked));
@@ -175,21 +205,35 @@
         ShadowMediaMetadataRetriever.addFrame(source, 1, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
         pick(compress, video(compress, "trip.mp4", bytes));
         assertEquals("码率：4.0M", text(compress, R.id.tv_btl));
+        // Picking only reads the clip; nothing reaches the gallery until compression runs.
+        assertEquals(0, galleryCount(compress));
 
         compress.findViewById(R.id.tv_kscj).performClick();
         waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // The output is expected in the gallery under the title scale_video, with the input bytes
         // unchanged.
         assertArrayEquals(bytes, galleryVideo(compress, "scale_video"));
-    }
-
-    /** The bytes of the first video in the gallery (MediaStore), which must carry this title. */
+        // Compression writes a new gallery video and leaves the picked copy as it was.
+        assertArrayEquals(bytes, Files.readAllBytes(picked.toPath()));
+    }
+
+    @Test
+    public void compressingBeforeAnyVideoIsPickedSavesNothing() {
+        Activity compress = Robolectric.buildActivity(VideoCompressActivity.class).setup().get();
+        // Starting with no video picked must not reach the point of saving anything.
+        compress.findViewById(R.id.tv_kscj).performClick();
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, galleryCount(compress));
+    }
+
+    /** The bytes of the only video in the gallery (MediaStore), which must carry this title. */
     static byte[] galleryVideo(Activity a, String title) throws Exception {
-        // No selection or sort order is given, so this reads whichever row the provider returns
-        // first; the tests insert one video each.
+        // No selection or sort order is given; the gallery must hold exactly one video, so the
+        // first row the provider returns is the only row.
         try (Cursor gallery = a.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE}, null, null, null)) {
-            // Fails the test when the gallery holds no video at all.
+            // Fails the test when the gallery holds no video, or more than one.
+            assertEquals(1, gallery.getCount());
             assertTrue(gallery.moveToFirst());
             assertEquals(title, gallery.getString(1));
             // Builds the content URI from the row's _id and reads the whole stream into memory.
@@ -199,4 +243,21 @@
             }
         }
     }
+
+    /** How many videos the gallery (MediaStore) holds right now. */
+    static int galleryCount(Activity a) {
+        try (Cursor gallery = a.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media._ID}, null, null, null)) {
+            return gallery.getCount();
+        }
+    }
+
+    /** The MD5 digest of the bytes as 32 lowercase hex digits, the form the MD5 labels show. */
+    static String md5Hex(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
